The circle's fill color is fixed when the view is built. A caller that wants a different color, for example to show a state change, has to build a new view. It should be possible to change and read the fill color of an existing view, keeping its shadow.

The constructor takes a color and sets it on the paint of a ShapeDrawable, which then becomes the view's background. After that, nothing keeps a handle on that drawable or the color. The view offers no way to recolor the circle. A caller that needs a highlighted or disabled look has to throw the view away and build a new one. That means redoing the elevation, padding and software layer setup just to change one color.

I want a setter and a matching getter that work through the existing background. The drawable is already reachable through getBackground(), so I can cast it to ShapeDrawable there instead of adding a field. That avoids shadowing problems with the constructor's local named circle and keeps the constructor untouched. The setter sets the paint color and calls invalidateSelf(), which reaches the view as the drawable's callback and triggers a redraw. The getter reads the paint's color back.

If a caller has replaced the background with something that is not a ShapeDrawable, the setter does nothing and the getter returns Color.TRANSPARENT, which is already imported. On Lollipop and later, elevation provides the shadow and only the fill changes. On older versions, the shadow layer carries its own color, so recoloring the fill leaves the shadow tint as it is. The same paint probably also serves as the software layer paint, exactly as it does at construction time, so the new color behaves like one passed to the constructor. The ShadowOvalShape gradient uses its own paint and is not affected. The only other change is importing Drawable.

For example, a view built with 0xFFFF0000 reports 0xFFFF0000 from the getter. After the setter is called with 0xFF00FF00, the getter reports 0xFF00FF00 and the next draw fills the circle green. Today the only way to get green is a new view. A test should pin down that round trip, and that the getter returns Color.TRANSPARENT after the background is replaced with a plain drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -60,6 +61,28 @@
         } else {
             setBackgroundDrawable(circle);
         }
+    }
+
+    /**
+     * Changes the fill color of the circle. The shadow is left as it is.
+     */
+    public void setCircleColor(int color) {
+        Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            background.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the current fill color of the circle, or transparent if the background is no circle.
+     */
+    public int getCircleColor() {
+        Drawable background = getBackground();
+        if (background instanceof ShapeDrawable) {
+            return ((ShapeDrawable) background).getPaint().getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
